The night tide list adapter gives no diagnostics at all, so when a row misbehaves there is nothing in logcat to show what happened. Several failures are silent or come as bare exceptions: a tap on a row whose listener was never set, a tap that reports a position the row no longer holds, a video post without a cover image, a null list passed to setData or addData, and partial like/follow refreshes that cannot be traced. Each of these paths should say what it did, and what went wrong, before anything fails. Behaviour and exceptions should stay exactly as they are.

The adapter keeps one backing list, `dataBean`, and every path reads from it. `setData` clears it and refills it. `addData` appends to it. Both bind methods index it with `dataBean.get(position)`. The fragment reaches into the same list through `getCurrentData()`, changes like counts and follow status on the beans, and then calls `notifyItemChanged(i, "1121")` to trigger the payload bind. None of this leaves any trace. When a like count shows the wrong number, or a tap goes to the wrong post, nothing records which position was bound, which moment was there, or what state the bean carried.

The click handlers are the biggest gap. All six are set in the full bind. Each one captures the `position` argument and calls its listener directly, for example `onFollowClickLister.onItemClick(view, position)`. Two things can go wrong there with no explanation. First, a listener whose setter was never called is still null, so the tap throws a NullPointerException with nothing saying which listener was missing. Second, the captured `position` is only the position at bind time. After `setData` or `addData` calls `notifyDataSetChanged`, there is probably a window before the rows are rebound. During that window a tap still reports the old position while the holder's adapter position is already different or `NO_POSITION`. The fragment then indexes `getCurrentData()` with that stale value.

I don't want to change what the listeners receive. The fragment relies on the bound position, and the interface comment says so. So I will leave the calls alone and put one private logging helper in front of each. The helper takes a short name for the tap kind, the listener, the holder and the captured position. If the listener is null, it logs an error naming the missing listener and the position, then returns. The original call right after it still throws exactly as today. If `getAdapterPosition()` differs from the captured position, it logs a warning with both values and the current list size. Otherwise it logs a debug line. One helper keeps six nearly identical handlers from each growing their own if/else.

An alternative the code seems to suggest is switching the handlers to `getAdapterPosition()`. That would fix stale taps rather than diagnose them, and it would change what the fragment gets. That is a behaviour change this task does not ask for. The warning gives the evidence that would justify such a change later, and it does not commit to it now.

The payload bind is the second place. The fragment calls it after toggling a like or a follow, and it redraws from whatever the bean now holds. I will log the position, the moment ID, `likeCount`, `hasLiked`, `followStatus` and the payload list. Then the state that was actually drawn can be matched against what the fragment meant to set. For example, after the fragment sets the like count to 16 on position 2 and sends "1121", the log shows position 2, likeCount 16, and payloads [1121]. Before that, I will log an error if `position` falls outside the list. The following `dataBean.get(position)` still throws as before, but the log records the size it was compared against.

The full bind gets the same bounds check and a short debug line. The line gives position, moment ID, and whether the row shows a video or images. That is enough to follow which item ended up in which recycled holder. The video branch needs one more check. It loads the cover with `bean.getImageUrls().get(0)` without checking the list. A moment that has a `videoUrl` but an empty `imageUrls` therefore dies with an IndexOutOfBoundsException and no context. I will log an error naming the moment, the position and the video URL first. The `get(0)` call stays and still fails the same way.

For `setData`, the comment already says a null argument clears the list and then makes `addAll` throw. That loses every row, and the only evidence is a stack trace. I will record the old size and log an error when the argument is null, before the clear runs. After a successful replace, a debug line gives the old and new sizes. `addData` gets the same null error and a debug line with the number of appended items and the new total. With 20 rows showing and a page of 10 arriving, the log reads "addData appended 10 items, total 30". With a null list passed to `setData` while 20 rows show, today there is just a NullPointerException. Afterwards the log first says "setData called with null list; 20 items are cleared before addAll fails", and then the same exception follows.

The messages go to `android.util.Log` under a constant tag equal to the class name. That needs one new import and a private static field. Nothing in the project's own utilities is known to offer logging from this file, and the platform logger is the plain choice for an adapter. Debug lines stay at `Log.d` so release filtering can drop them. Real faults use `Log.e`, and the stale position case uses `Log.w`.

Edge cases: `getAdapterPosition()` returns `NO_POSITION`, which is -1, while a layout is pending. The helper simply reports -1 against the captured value, which is exactly the situation worth seeing. For the null-listener case the helper returns after the error so that it doesn't also emit a misleading debug line. The NPE still happens in the handler. The cover check tests for null as well as empty. That costs nothing and keeps the log line from throwing on its own.

The comments need a check too. The `setData` comment about clearing and then throwing stays true, because the clear still runs before `addAll`. The `OnFollowClickLister` comment still holds, because listeners still receive the bound position. The comment on the item-row handler also stays accurate.

Callers see no difference in results. `setData`, `addData` and `getCurrentData` keep their signatures and contents. The fragment's `notifyItemChanged(i, "1121")` calls still take the short path. The test that polls `getCurrentData()` for an item still sees the same live list. No names change, and nothing that callers or saved data rely on is touched.

A test should pin the outputs that matter. A null list passed to `setData` still throws and leaves the list empty. A null list passed to `addData` still throws and leaves the list unchanged. A payload notify still updates only the like and follow views. A Robolectric-style check of the log buffer could also confirm that the null-listener tap logs its error before the exception. It could confirm that a video bean with an empty image list logs the cover error before the IndexOutOfBoundsException.

I will keep the logged values to IDs, counts, flags, positions and the video URL the post already carries. No user names or content text go to the log.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
 //夜潮适配器
 public class NightTideAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "NightTideAdapter";
+
 
     /**
      * Context from the constructor, used to load images, read colours and start activities.
@@ -96,7 +99,14 @@
             onBindViewHolder(holder, position);
         } else {
             final MoreViewHolder viewHolder = (MoreViewHolder) holder;
+            if (position < 0 || position >= dataBean.size()) {
+                Log.e(TAG, "partial bind at position " + position + " but list size is " + dataBean.size()
+                        + ", payloads=" + payloads);
+            }
             MyDynamicBean.ResBean.DataBean bean = dataBean.get(position);
+            Log.d(TAG, "partial bind position=" + position + " momentID=" + bean.getMomentID()
+                    + " likeCount=" + bean.getLikeCount() + " hasLiked=" + bean.getHasLiked()
+                    + " followStatus=" + bean.getFollowStatus() + " payloads=" + payloads);
 
 
             //点赞数
@@ -142,7 +152,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final MoreViewHolder viewHolder = (MoreViewHolder) holder;
 
+        if (position < 0 || position >= dataBean.size()) {
+            Log.e(TAG, "full bind at position " + position + " but list size is " + dataBean.size());
+        }
         MyDynamicBean.ResBean.DataBean bean = dataBean.get(position);
+        Log.d(TAG, "full bind position=" + position + " momentID=" + bean.getMomentID()
+                + (TextUtils.isEmpty(bean.getVideoUrl()) ? " images" : " video"));
 
 
         //头像
@@ -183,6 +198,10 @@
             viewHolder.streeItemRecycler.setVisibility(View.GONE);
 
 
+            if (bean.getImageUrls() == null || bean.getImageUrls().isEmpty()) {
+                Log.e(TAG, "moment " + bean.getMomentID() + " at position " + position
+                        + " has videoUrl " + videoUrl + " but no cover image in imageUrls");
+            }
             RequestOptions options = new RequestOptions()
                     .centerCrop()
                     .transform(new RoundTransform(6));
@@ -314,6 +333,7 @@
         viewHolder.tvStreeItemGz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logClick("follow", onFollowClickLister, viewHolder, position);
                 onFollowClickLister.onItemClick(view, position);
             }
         });
@@ -322,6 +342,7 @@
         viewHolder.llStreeItemZan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logClick("zan", onZanClickLister, viewHolder, position);
                 onZanClickLister.onItemClick(view, position);
 
             }
@@ -331,6 +352,7 @@
         viewHolder.llStreeItemPerson.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logClick("pager", onPagerClickLister, viewHolder, position);
                 onPagerClickLister.onItemClick(view, position);
             }
         });
@@ -341,6 +363,7 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logClick("item", onItemClickLister, viewHolder, position);
                 onItemClickLister.onItemClick(view, position);
             }
         });
@@ -349,6 +372,7 @@
         viewHolder.llStreeItemPj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logClick("pingl", onPinglClickLister, viewHolder, position);
                 onPinglClickLister.onItemClick(view, position);
             }
         });
@@ -358,6 +382,7 @@
         viewHolder.llStreeItemShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logClick("share", onShareClickLister, viewHolder, position);
                 onShareClickLister.onItemClick(view, position);
             }
         });
@@ -404,8 +429,13 @@
      * list is cleared first and then addAll throws.
      */
     public void setData(List<MyDynamicBean.ResBean.DataBean> dataBean) {
+        int oldSize = this.dataBean.size();
+        if (dataBean == null) {
+            Log.e(TAG, "setData called with null list; " + oldSize + " items are cleared before addAll fails");
+        }
         this.dataBean.clear();
         this.dataBean.addAll(dataBean);
+        Log.d(TAG, "setData replaced " + oldSize + " items with " + this.dataBean.size());
         notifyDataSetChanged();
     }
 
@@ -415,8 +445,33 @@
      * instead of notifying only the inserted range.
      */
     public void addData(List<MyDynamicBean.ResBean.DataBean> dataBean) {
+        int oldSize = this.dataBean.size();
+        if (dataBean == null) {
+            Log.e(TAG, "addData called with null list; current size " + oldSize);
+        }
         this.dataBean.addAll(dataBean);
+        Log.d(TAG, "addData appended " + (this.dataBean.size() - oldSize) + " items, total " + this.dataBean.size());
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Logs a row tap before it reaches its listener. A missing listener is reported as an error
+     * (the call that follows still fails as before), and a bound position that no longer matches
+     * the holder's adapter position is reported as a warning.
+     */
+    private void logClick(String what, Object listener, RecyclerView.ViewHolder holder, int position) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (listener == null) {
+            Log.e(TAG, "no " + what + " listener set; tap at position " + position + " will fail");
+            return;
+        }
+        if (adapterPosition != position) {
+            Log.w(TAG, what + " tap reports bound position " + position + " but row is now at "
+                    + adapterPosition + ", list size " + dataBean.size());
+        } else {
+            Log.d(TAG, what + " tap at position " + position);
+        }
     }
 
 
